Bottom tab colours stop working once the tab fragment's view is rebuilt, for example when the user returns to it from the back stack. The new tabs keep their default look and stay that way whatever page is selected, because the highlight is applied to indicators from the previous view. Each time the tabs are built, the selected and unselected colours should follow the tabs that are actually on screen.

`tabViews` is an instance field that is filled by `getTextView`, once for each title, while `setTab` builds the tabs. Nothing ever empties it. `setCurrentTabView` takes its loop count from the titles in the arguments bundle and reads `tabViews.get(i)` for every index below that count. On the first build this works: three titles give three views at indexes 0 to 2. A Fragment object can outlive its view, though, and `initView` probably runs again whenever the view is recreated, since it finds the TabHost in the newly attached layout and calls `setup()` on it. That second run appends three more indicators, so `tabViews` then holds six entries. Indexes 0 to 2 belong to a TabHost that has been discarded, and 3 to 5 belong to the live one.

Here is an example with three titles after one view recreation. `setCurrentTabView(1)` loops i = 0, 1, 2 and recolours only the detached views. The visible tabs at indexes 3 to 5 keep whatever background and text colour the inflated layout gives them, and swiping or tapping never changes that. With the fix, `setTab` clears `tabViews` before building, so the list holds exactly the three live indicators. The same call then gives the live tab 1 the selected background and orange title, and gives tabs 0 and 2 the default background and light-black title.

One option is to leave the list alone and offset the index by its size minus the title count. That depends on the list only ever growing by exactly one full set, and it keeps dead views around for no reason. Clearing the list at the start of `setTab` is simpler and matches the rule `getTextView` already follows: index i is tab i of the current TabHost. I put the clear before the emptiness check so that a rebuild which produces no tabs also leaves no stale entries behind.

I also want `setCurrentTabView` to count `tabViews.size()` and stop counting the argument titles. The list is now the exact set of indicators that exist, so the loop can no longer run past its end. This covers `onPageSelected` or `onTabChanged` being reached while fewer views exist than titles. When the list is full, which is the normal case, the result matches the old count. The comment in `setTab` that says an early call would index past the end of `tabViews` becomes false and needs rewording. An early call now just leaves the later tabs uncoloured. The caller that calls `setUpdate` with the pager's current item is not affected, because `setUpdate` only talks to `mSubFragments`.

A test should build the fragment, recreate its view, select page 1, and check two things: that `tabViews` has as many entries as there are titles, and that the view at index 1 is a child of the current TabHost's widget and carries the selected colours. A second case should call `setCurrentTabView` with an empty list and expect no exception.

@@ -130,6 +130,10 @@
     }
     protected void setTab(String[] titles, Fragment[] subFragments) {
         LogUtil.i("set tab:" + titles.length);
+        // Indicators inflated for an earlier view of this fragment belong to a TabHost that no
+        // longer exists, so they are dropped before the new tabs are built; afterwards tabViews
+        // holds only the indicators of the current TabHost, in tab order.
+        tabViews.clear();
         // subFragments is indexed with each title's position, so it needs at least as many entries
         // as there are titles.
         if (StringUtil.areNotEmpty(titles) && null != subFragments) {
@@ -138,7 +142,7 @@
                         subFragments[i], null);
             }
             // Highlights the first tab only after every tab view exists; calling it earlier would
-            // index past the end of tabViews.
+            // leave the tabs built later uncoloured.
             setCurrentTabView(0);
         }
 
@@ -150,9 +154,10 @@
      */
     private void setCurrentTabView(int position) {
         //设置非当前选中的tab背景色为默认色
-        int tabCount = getArguments().getStringArray(TAB_TITLE).length;
-        // The count comes from the argument titles rather than from tabViews, so it relies on
-        // getTextView having added exactly one view per title.
+        // The count comes from tabViews itself, which setTab resets on every build and getTextView
+        // fills with one view per built tab, so only the indicators on screen are recoloured and
+        // the loop never reads past the end of the list.
+        int tabCount = tabViews.size();
         for (int i = 0; i < tabCount; i++) {
             View currentTabView = tabViews.get(i);
 
